A path that names only a database, or only a database and a schema, is currently taken for a table: its last segment ends up as the table name. The database name is never available either. Each segment should be recognised at its own level, so that database and schema paths can be told from table paths and the database name can be read. Full table and column paths must give what they give today.

The parser walks the '/' separators and puts each segment that has a separator after it into a slot of subStringArr. The segment after the last separator is handled on its own, and that is where the level gets lost: if slot 2 is filled, the last segment becomes the column, and in every other case it becomes the table. There is no branch for a path that ends at the database or the schema. The comment about slot 0 also says plainly that the first segment goes into no field, so getDatabaseName has nothing from the path to return.

Take "x:/db/S". subString2 is "db/S", the loop stores "db" in slot 0, and the remaining "S" is assigned to _tableName while _schemaName stays null. With "x:/db" there is no separator, slot 0 gets "db", and then _tableName becomes "db" as well. Under the new lines the first path gives database "db", schema "S" and no table, and the second gives database "db" and nothing else.

The loop counter already holds the answer: when the loop ends, i is the number of segments before the last one, which is exactly that segment's slot. Storing the last segment there lets the four fields be read straight from the four slots, and the separate branch for a path without separators is no longer needed, since i is then 0 and index2 is -1. I could instead add more null checks to the existing if and else, but that would keep guessing the level from which slots happen to be empty, when the count states it directly.

Paths with three or four segments must not move: "db/S/T" still yields table "T" with no column, and "db/S/T/C" still yields column "C". With five segments the last one overrides the column today, so I cap the index at the final slot to keep that. More separators than that still overrun the array inside the loop, as now. A trailing separator still leaves an empty last segment, but it now lands at its own level, so "db/" gives an empty schema where it gave an empty table. A test should pin one to five segments, checking all four names each time.

Callers compare pathType with COLUMN_PATH and TABLE_PATH, and they would notice that one- and two-segment paths no longer have a table name. That is the intended difference, though what the sampling code does with a path that is neither table nor column still has to be checked. getDatabaseName keeps returning the plain text, while getSchemaName wraps its value in quotes. I leave that as it is and state it in a comment, because the difference is easy to miss once the method returns a real name.

@@ -80,27 +80,20 @@
         subString2 = _pathExprString.substring(index1 + 1);
         index2 = -1;
         sepIdx = subString2.indexOf('/', 0);
-        if (sepIdx >= 0) {
-            for (i = 0; sepIdx >= 0; i++) {
-            	subStringArr[i] = subString2.substring(index2 + 1, sepIdx);
-                index2 = sepIdx;
-                sepIdx = subString2.indexOf('/', index2 + 1);
-            }
-        } else {
-        	subStringArr[0] = subString2;			
+        for (i = 0; sepIdx >= 0; i++) {
+            subStringArr[i] = subString2.substring(index2 + 1, sepIdx);
+            index2 = sepIdx;
+            sepIdx = subString2.indexOf('/', index2 + 1);
         }
-        // Slot 0, the first segment, is not stored in any field.
+        // The loop never stores the segment after the last '/', so it is read from index2 + 1.
+        // i is the number of segments before it and so gives its slot: "C" in the example above
+        // goes to slot 3, "S" in "x:/db/S" to slot 1 and "db" in "x:/db" to slot 0. A fifth
+        // segment takes the place of the column.
+        subStringArr[Math.min(i, subStringArr.length - 1)] = subString2.substring(index2 + 1);
+        _databaseName = subStringArr[0];
         _schemaName = subStringArr[1];
         _tableName = subStringArr[2];
         _columnName = subStringArr[3];
-        // The loop never stores the segment after the last '/', so it is read from index2 + 1.
-        // With the example above it becomes the column "C". For "x:/db/S/T", slot 2 is empty and
-        // "T" becomes the table instead.
-        if (_tableName != null) {
-            _columnName = subString2.substring(index2 + 1);
-        } else {
-            _tableName = subString2.substring(index2 + 1);
-        }
     } 
     
     public String getQualifiedTableName() {
@@ -127,6 +120,10 @@
         return padWithDoubleQuotes(_schemaName);
     }
 
+    /**
+     * Returns the first segment of the path as it stands there, without the double quotes that
+     * the schema and table getters add.
+     */
     public String getDatabaseName() {
         return _databaseName;
     }
